The organization page keeps the links a visitor taps inside its WebView, but it has no sense of history. Both the title-bar back button and the device back key close the whole page, even after the visitor has followed several links. Recreating the activity also drops whatever page was open and starts again from the organization page. Back should step through the pages the visitor has opened before leaving, with a quick way out. The title should show which page is open. The history should survive recreation, so browsing inside the page feels like a normal browser.

Today the activity loads one URL into its WebView in loadOrgPage. That URL is built from userId and the rewritten package name. The page gets a DetailWebViewClient, and the comment says that client keeps clicked links inside this WebView. So a visitor who taps a link on the organization page stays in the same WebView and sees the linked page under the same title bar. Nothing in the activity ever asks the WebView about that history. In onClick, the ibtn_back case calls finish() unconditionally. The file does not touch the device back key, so it gets the activity's default handling, which probably closes the activity as well. Every back action discards the whole browsing session, however far the visitor has gone.

The title bar has the same blind spot. initViews sets tv_title once to R.string.ass_detail, and nothing changes it afterwards. On a linked page the bar still names the organization home page, which misleads as soon as the visitor navigates away.

Recreation is the third gap. BaseActivity probably drives loadContentView, initViews and initListeners from its onCreate, so a recreated instance runs initListeners again. That reaches onUserInfoReady and loadOrgPage, either directly from the "assmessage" cache or after MemberInfoRunnable finishes. loadOrgPage always calls webView.loadUrl with the fixed organization URL. Any page the visitor had opened, and the list of pages behind it, is lost. Whether rotation recreates this activity depends on the manifest, which I have not checked, but a process restore recreates it either way.

All three belong to one feature: browsing inside the organization page should behave like browsing. I keep the activity's structure and add the navigation around the WebView the activity already owns.

For back navigation I write one private helper, goBackInPage. It calls webView.goBack() and returns true when webView.canGoBack(), and returns false otherwise. The ibtn_back case becomes "if the helper returns false, finish()". A new onBackPressed override does the same with super.onBackPressed() as the fallback. Routing both paths through one helper makes the title-bar button and the device key agree. I considered overriding onKeyDown for KEYCODE_BACK, since many WebView screens do that, but onBackPressed is the narrower hook. It also leaves BaseActivity's other key handling alone, if it has any.

Once back walks the history, a visitor deep in a chain of links has to press it many times to leave. I add a long-press listener on the title-bar back button that calls finish() directly. It is an anonymous View.OnLongClickListener, so the class signature and its PluginEntry contract stay as they are. A plain click on the button still goes through onClick.

For the title I give the activity a titleView field, filled in initViews where tv_title was looked up before. The WebView gets a WebChromeClient whose onReceivedTitle passes the title to updateTitle. If the view can go back and the title is not empty, the bar shows the page title. Otherwise it shows R.string.ass_detail. The organization page, the root of the history, therefore keeps its fixed localized title whatever its HTML title says. Only pages reached from it show their own. This is a WebChromeClient rather than a change to the WebViewClient because titles arrive through the chrome client, and because DetailWebViewClient has its own job of hiding loadingView. onReceivedTitle probably fires again after goBack when the previous page is shown, which resets the title. I am relying on that rather than guessing the title synchronously, because canGoBack() does not change until the navigation has happened.

To keep the history across recreation I save the WebView's state in onSaveInstanceState. It goes into a nested Bundle under a private key, KEY_WEB_STATE, so the WebView's entries cannot collide with anything the framework or BaseActivity puts in outState. I only store it when webView.saveState returns a non-null list, which means something was actually loaded. There is one subtle case. If the activity is recreated again before the saved history has been used, for example because MemberInfoRunnable is still running with no cache, the saved bundle would otherwise be lost. So onSaveInstanceState passes any still-pending savedWebState on.

Reading the state back is harder. The build steps probably run inside BaseActivity's onCreate, and loadOrgPage can run from initListeners during that call. So I override onCreate and take the bundle out of savedInstanceState before calling super.onCreate, which puts it in place before loadOrgPage could need it. onRestoreInstanceState would come after onStart, too late, and restoring a WebView after it has already loaded a page may have side effects. In loadOrgPage the settings and both clients are applied first, so a restored session behaves the same way. Then, if savedWebState is set and webView.restoreState returns non-null, the method requests focus and returns without calling loadUrl. The saved state is cleared in both branches, so a later call loads the URL normally. If restoreState returns null, the code falls back to the usual loadUrl. The restored current page is probably reloaded by the WebView, which lets DetailWebViewClient hide loadingView as before. That still has to be checked on a device.

Some edge cases stay as they are on purpose. With no cache and a userId of "0", nothing loads, as before. The history is empty, so back closes at once, and saveState returns null, so nothing is saved. The share button still builds the organization URL and reads the "assmessage" cache. It shares the organization card, not whichever page is open, because the share text "组织名片" and user.orgname describe the organization. The loaded URL, the shared URL, the receiver pairing and the three callers, ActivityHandler, DetailWebViewClient and MemberInfoRunnable, are unaffected. onUserInfoReady keeps its signature and the two constructors still receive the activity.

An example: the visitor opens the page for userId "42" and taps a link on it. Today the title bar still reads the ass_detail string, and one tap on ibtn_back calls finish() and the activity closes. With the new lines the bar shows the linked page's title. canGoBack() is true, so the first tap calls goBack() and the bar returns to the ass_detail string. The second tap finds canGoBack() false and calls finish(). A long press at any point closes immediately.

A second example: the visitor is on that linked page and the activity is recreated. Today initListeners reaches loadOrgPage, which loads the organization URL for "42", so the linked page and the history behind it are gone. With the new lines onCreate finds the KEY_WEB_STATE bundle. loadOrgPage restores it, the linked page comes back, and back still leads to the organization page.

A test should cover several things. Back with a one-entry history finishes and with two entries navigates. The device back key and the title-bar button behave the same. A long press finishes from any depth. After recreation the current URL matches the one before, and loadUrl is not called when the restore succeeds. Recreating twice while the member fetch is still pending keeps the saved history. The title resets to the fixed string on the organization page.

The class header comment describes the activity's behaviour, so I extend it with a sentence about history, back handling and recreation, to keep it accurate.

@@ -4,14 +4,17 @@
  * initListeners takes member info from the "assmessage" cache. If the cache is empty and the id is
  * not "0", it fetches the info on a worker thread and the result comes back through
  * ActivityHandler. Both paths end in onUserInfoReady, which loads the page, while the share button
- * builds a ShareDialog from the cached info.
+ * builds a ShareDialog from the cached info. Links stay inside the WebView: back steps through its
+ * history before leaving, the title follows the open page, and the history survives recreation.
  */
 package com.pelsatro.volunteer.plugins.assdetail;
 
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -62,6 +65,26 @@
 
     private WebView webView;
     LinearLayout loadingView;
+	private TextView titleView;
+
+	/**
+	 * Key of the nested bundle that holds the WebView's history across recreation.
+	 */
+	private static final String KEY_WEB_STATE = "ass_detail_web_state";
+	/**
+	 * History taken from the saved instance state, waiting for loadOrgPage to restore it.
+	 */
+	private Bundle savedWebState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The page may be built while super.onCreate runs, so the saved history is taken out
+		// first for loadOrgPage to find it.
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void loadContentView() {
@@ -81,10 +104,19 @@
 
 	@Override
 	protected void initViews() {
-		((TextView)findViewById(R.id.tv_title)).setText(R.string.ass_detail);
+		titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setText(R.string.ass_detail);
 		ImageButton btnBack = (ImageButton) findViewById(R.id.ibtn_back);
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
+		btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves at once, however many links the visitor has followed.
+				finish();
+				return true;
+			}
+		});
 
 		TextView btnShare = (TextView) findViewById(R.id.tv_share);
 		btnShare.setText("分享");
@@ -125,6 +157,21 @@
 		// The client hides loadingView when the page finishes and keeps clicked links inside this
 		// WebView.
 		webView.setWebViewClient(new DetailWebViewClient(this));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(view, title);
+			}
+		});
+		// A recreated activity gets back the pages the visitor had open instead of starting over.
+		Bundle restoreFrom = savedWebState;
+		savedWebState = null;
+		if (restoreFrom != null && webView.restoreState(restoreFrom) != null) {
+			Logger.i("restored page history");
+			webView.requestFocus();
+			return;
+		}
         // The URL carries the user id and the rewritten package name, and only this URL adds
         // hidedownloadmenu=1; the shared link does not.
         String url = "http://www.orgsite.example/user/org/id/"+userId+"/t/2.html?packagename=" + getPackageParam() + "&hidedownloadmenu=1";
@@ -133,6 +180,20 @@
         webView.requestFocus();
     }
 
+    /**
+     * The organization page keeps the fixed title; pages reached from its links show their own.
+     */
+    private void updateTitle(WebView view, String title) {
+        if (titleView == null) {
+            return;
+        }
+        if (view.canGoBack() && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(R.string.ass_detail);
+        }
+    }
+
     private String getPackageParam() {
         // Every occurrence is replaced, so com.a.volunteer becomes com.a.association.
         return PrefsUtils.getOrCachePackageName(AssDetailActivity.this).replace("volunteer", "association");
@@ -142,7 +203,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ibtn_back: // 返回
-			finish();
+			// Steps back through the pages opened inside the WebView, and leaves from the
+			// organization page itself.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.tv_share: // 分享
             // The dialog opens and closes within this same call, because the share data is read
@@ -171,6 +236,26 @@
 		}
 	}
 
+	/**
+	 * Steps back one page in the WebView history. Returns false when the organization page itself
+	 * is showing, so the caller can leave the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same history as the title-bar back button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -190,6 +275,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			// Only a WebView that has loaded something has history worth keeping.
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+				return;
+			}
+		}
+		// History that was never restored, because the page has not loaded yet, is passed on.
+		if (savedWebState != null) {
+			outState.putBundle(KEY_WEB_STATE, savedWebState);
+		}
+	}
+
+	@Override
 	public PluginInfo getPluginInfo() {
 		return new PluginInfo(AssDetailActivity.class, R.string.ass_detail,
 				R.drawable.ic_home_detail);
